Tidy how the match prompt answers a call. Today the prompt decides twice whether the match is a video call, once by RoomType when it lays out the buttons and again by a bare 2 when the main button is tapped, so the label and the call that starts can drift apart. Each button also spells out its own nested permission requests. We want one decision, by RoomType, behind both the look and the behaviour, and one shared permission sequence. Request order, the lighting flag for each button and the silent stop on denial should stay.

The prompt offers two ways to answer. The main button, btnCall, always requests permission 1 first. If the message's callType is 2 it then requests permission 2 and calls onStartCall with lighting true; otherwise it calls onStartCall at once with lighting false. The camera button, btnCallCamera, always requests 1 and then 2 and calls onStartCall with lighting false. That comes to three distinct outcomes from two listeners.

The first thing that bothers me is that the question "is this a video call?" has two answers. The branch that shows btnCallCamera and sets the open_camera_answer text compares callType with RoomType.VIDEO_CALL.value. The tap handler compares the same field with the literal 2. An existing comment even points out the mismatch. The two agree only as long as the enum's value happens to be 2.

It probably is 2, since the prompt would otherwise already label one kind of call and start another. That still has to be checked against RoomType before this goes in, because it decides whether the change is invisible or a correction. Either way the RoomType comparison is the one to keep: it says what is meant, and it already drives what the user sees.

The second problem is shape. The rule "ask for each permission in order and go on only if all are granted" is written out by hand in both listeners, as callbacks inside callbacks. Each level carries its own empty onDenied. To see that the buttons differ only in how many permissions they need and which flag they pass, a reader has to match braces through several levels of anonymous objects. Any change to what happens on denial would have to be repeated in four places.

So I want each button to state only its permissions and its flag, with the sequence living in one private function. I call it answerCall and give it a list of permission numbers and the lighting value. It hands the list to a small recursive helper, requestInOrder, which requests the first entry and, when that is granted, calls itself with the rest. When nothing is left, the final action runs.

Recursion fits here because PermissionHelper reports through a callback. A plain loop would fire the second request without waiting for the first answer, which is exactly what the nesting avoids today. Turning this into coroutines would also flatten it, but it would bring in a scope and cancellation questions the popup does not have now, for a chain that is at most two steps long. Passing the remaining list along keeps the same timing: the next request is made from inside onGranted, as before.

The permission numbers themselves stay 1 and 2. I put them in two lists in the companion object, AUDIO_CALL_PERMISSIONS with 1 and VIDEO_CALL_PERMISSIONS with 1 and 2. I name the lists by the kind of call rather than naming each number, because these handlers show which call needs which numbers but not what PermissionHelper calls them. If PermissionHelper offers constants of its own, swapping them in later touches only these two lists.

The video decision becomes a property, isVideoCall, computed once when the popup is built. The layout branch and btnCall both read it. This does move one moment: today the tap handler reads callType from the message at the time of the granted callback, and afterwards it uses the value taken at construction. If something altered the message while the prompt was open, the present code could start a call that contradicts its own label. Fixing the decision at construction keeps the label and the action together, which is the point of the work.

Property order matters in Kotlin, since initialisers and init blocks run from top to bottom. isVideoCall therefore sits with the other properties ahead of the init block, so it has its value when the layout branch reads it. The companion lists are ready before any instance is constructed, so the listeners can use them safely.

Since answerCall is a member function and not code inside init, it cannot see a plain constructor parameter. onStartCall therefore becomes a private val. Its name, type and position stay the same, so construction is unaffected. GlobalDialogTools builds this popup with three positional arguments, the last being its own callback object, and that call keeps compiling and receives the same popup and flag as before.

Take a message whose callType is 2, assuming RoomType.VIDEO_CALL.value is also 2. Under the present code the camera button shows, a tap on btnCall requests 1, then 2, then runs onStartCall with true, and a tap on btnCallCamera requests 1, then 2, then runs it with false. Under the new code isVideoCall is true, btnCall passes the list 1, 2 with true and btnCallCamera passes the same list with false, so the results match. With callType 1, both versions have btnCall request only 1 and then run onStartCall with false.

The two versions part only if the enum and the literal disagree. Suppose VIDEO_CALL.value were 3 and a message arrived with callType 3. Today the prompt would offer to answer with the camera, yet btnCall would request only permission 1 and pass false, as for an audio call. With the single decision it requests 1 and 2 and passes true, in line with its label. That is the one difference in results I accept, and it follows directly from what is being asked for.

Denial keeps its present meaning. If 1 is refused, 2 is never requested and onStartCall never runs; if 2 is refused, onStartCall does not run either. Nothing dismisses the popup in either case, so the user can tap again or use btnClose. I considered showing a message on denial, but that would be new behaviour with new text, and it can later be added in the single onDenied that remains. An empty list would go straight to the final action, though neither button passes one. The comments on the lighting flag and the listeners also need rewording, because they speak of callType 2 and of nested requests.

A test should pin the table of outcomes: a video match with the main button gives requests 1, 2 and lighting true; a video match with the camera button gives 1, 2 and false; any other match with the main button gives 1 and false. It should also check that refusing the first permission stops the second request, and that refusing either leaves onStartCall uncalled. PermissionHelper is called statically, so such a test probably needs a static mock or a device run. Building the video message from RoomType.VIDEO_CALL.value, not from a number, keeps the test tied to the decision the prompt actually makes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred match prompt built from one CallMatchingMessage and leaves starting the call to
  * the caller. All wiring happens in init. The lazily found views are filled from the message. An
- * SVGA title animation is decoded from assets and started once ready. Each call button chains
- * permission requests before calling onStartCall. The popup is passed to onStartCall so the caller
- * can close it, because apart from btnClose nothing here dismisses it.
+ * SVGA title animation is decoded from assets and started once ready. Each call button names the
+ * permissions its answer needs, and answerCall requests them in order before calling onStartCall.
+ * The popup is passed to onStartCall so the caller can close it, because apart from btnClose
+ * nothing here dismisses it.
  */
 package com.ry.message.ui.dialog
 
@@ -30,13 +31,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * onStartCall receives this popup and a lighting flag; the flag is true only on the audio-button
- * path when callType is 2.
+ * onStartCall receives this popup and a lighting flag; the flag is true only when a video call is
+ * answered with the main button, btnCall.
  */
 class CallMatchingPopup(
     context: Context,
     callMatchingMessage: CallMatchingMessageBean.CallMatchingMessage,
-    onStartCall: (popup: BasePopupWindow, lighting: Boolean) -> Unit
+    private val onStartCall: (popup: BasePopupWindow, lighting: Boolean) -> Unit
 ) : BasePopupWindow(context) {
 
     /**
@@ -57,6 +58,12 @@
     private val ivCallCameraIcon by lazy { findViewById<AppCompatImageView>(R.id.ivCallCameraIcon) }
     private val tvCallCameraText by lazy { findViewById<AppCompatTextView>(R.id.tvCallCameraText) }
     private val btnCallCamera by lazy { findViewById<LinearLayoutCompat>(R.id.btnCallCamera) }
+
+    /**
+     * Decided once, so that the buttons shown and the call they start always agree. It has to stay
+     * above init, which reads it.
+     */
+    private val isVideoCall = callMatchingMessage.callType == RoomType.VIDEO_CALL.value
 
     init {
         setContentView(R.layout.dialog_call_matching)
@@ -80,7 +87,7 @@
 
         // For a video call the camera button stays and the main button is relabelled for camera
         // answer. Any other type removes the camera button and shows the audio icon.
-        if (callMatchingMessage.callType == RoomType.VIDEO_CALL.value) {
+        if (isVideoCall) {
             btnCallCamera.show()
             ivCallIcon.setImageResource(R.drawable.icon_call_match_open_camera)
             tvCallText.setText(R.string.open_camera_answer)
@@ -108,62 +115,56 @@
             dismiss()
         }
 
-        // Permission 1 is requested first. Only after it is granted, and only when callType is 2,
-        // permission 2 is requested before onStartCall runs with lighting true; otherwise
-        // onStartCall runs right away with lighting false. A denial at either step does nothing,
-        // and the popup stays open.
+        // The main button starts the kind of call its label promises, with lighting true only for
+        // a video call.
         btnCall.setOnShakeProofClickListener {
-            PermissionHelper.requestPermission(
-                1,
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        // This check compares against the literal 2, while the layout branch above
-                        // compares against RoomType.VIDEO_CALL.value.
-                        if (callMatchingMessage.callType == 2) {
-                            PermissionHelper.requestPermission(
-                                2,
-                                object : PermissionHelper.PermissionCallback {
-                                    override fun onGranted() {
-                                        onStartCall(this@CallMatchingPopup, true)
-                                    }
-
-                                    override fun onDenied() {
-                                    }
-                                })
-                        } else {
-                            onStartCall(this@CallMatchingPopup, false)
-                        }
-                    }
-
-                    override fun onDenied() {
-                    }
-                })
+            if (isVideoCall) {
+                answerCall(VIDEO_CALL_PERMISSIONS, lighting = true)
+            } else {
+                answerCall(AUDIO_CALL_PERMISSIONS, lighting = false)
+            }
         }
 
-        // Both permissions must be granted in order, because the request for permission 2 is made
-        // only from the first request's onGranted.
+        // The camera button is shown for video calls only and always leaves lighting false.
         btnCallCamera.setOnShakeProofClickListener {
-            PermissionHelper.requestPermission(
-                1,
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        PermissionHelper.requestPermission(
-                            2,
-                            object : PermissionHelper.PermissionCallback {
-                                override fun onGranted() {
-                                    onStartCall(this@CallMatchingPopup, false)
-                                }
-
-                                override fun onDenied() {
-                                }
-
-                            })
-                    }
-
-                    override fun onDenied() {
-                    }
-                })
+            answerCall(VIDEO_CALL_PERMISSIONS, lighting = false)
         }
     }
 
+    /**
+     * Calls onStartCall once every permission is granted. A denial at any step does nothing, and
+     * the popup stays open.
+     */
+    private fun answerCall(permissions: List<Int>, lighting: Boolean) {
+        requestInOrder(permissions) { onStartCall(this, lighting) }
+    }
+
+    /**
+     * Requests the first permission and moves on to the rest only from its onGranted, so a later
+     * permission is never requested before the earlier ones are granted.
+     */
+    private fun requestInOrder(permissions: List<Int>, onAllGranted: () -> Unit) {
+        val permission = permissions.firstOrNull()
+        if (permission == null) {
+            onAllGranted()
+            return
+        }
+        PermissionHelper.requestPermission(
+            permission,
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    requestInOrder(permissions.drop(1), onAllGranted)
+                }
+
+                override fun onDenied() {
+                }
+            })
+    }
+
+    /** The PermissionHelper types each kind of call needs, in the order they are requested. */
+    private companion object {
+        val AUDIO_CALL_PERMISSIONS = listOf(1)
+        val VIDEO_CALL_PERMISSIONS = listOf(1, 2)
+    }
+
 }
